The viewer tests pick an item in the viewer dialog by a bare number: 0, 1, 2 or 3. What each number means lives only in a comment and in the one test that checks the dialog's items. The tap, pick and intent steps are written twice, and the PDF test repeats long casts to get at page bitmaps. If the dialog's order changes, the tests open the wrong viewer and fail far from the cause. Tests should name the viewer they want, and every pick should confirm the dialog order and that the pick starts the viewer.

Today openAs takes an int and passes it straight to clickOnItem. Callers write openAs("notes.qqq", 2), openAs("pic.png", 0), openAs("clip.mp4", 1) and openAs("doc.pdf", 3). The meaning of those numbers is kept only in the comment "0 Photo, 1 Video, 2 Text, 3 PDF". The real order is checked only in unknownTypeOrNoAppAsksForTheViewer, which compares the dialog's items with a literal list. openAs itself never looks at the items. If the dialog were ever reordered, the photo test would quietly start a different viewer, and the failure would show up as a null drawable or a ClassCastException inside a viewer test.

The same steps also appear twice. openAs turns activity checks on, taps, clicks an item and reads the next started activity. The loop in unknownTypeOrNoAppAsksForTheViewer does the same clicking and reading, and turns activity checks on again after each pass with the identical shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) call. Only the loop checks that the started intent targets OpenFileActivity. openAs builds whatever intent comes back without checking it.

I want one ordered list of the dialog's items, kept as a constant next to viewerController. Tests name the viewer they want, and a single helper turns that name into an index. The helper first checks that the open dialog lists exactly those items, in that order. Then it clicks the item, reads the started intent and checks that it targets OpenFileActivity. openAs and the loop both go through this helper. So the order check and the target check now run on every pick, not only in the one dialog test. That makes the tests stricter, and it drops neither check: the loop still runs both assertions, only now they run inside the helper.

The activity-check switch gets a small helper named after what it means for the test: no app takes the tapped file. The long explanation about Robolectric rejecting unresolved intents moves into its javadoc. openAs used to carry that explanation as an inline comment, and the loop had only "No app takes the next one." Keeping that short comment in the loop still helps, because it says why the switch comes after the first pass.

I keep openAs's name. I change its second parameter from int to String, since the number is the whole problem. These are private helpers in a test class, and nothing outside this class calls them, so the signature change only touches the four call sites here. I thought about an enum for the viewers. A list of the dialog's own strings is simpler, because it can be compared directly with getItems(), and the existing assertion already uses those exact strings. An enum would need a mapping back to the labels and would add a type for four words.

Here is what the name lookup gives. For openAs("notes.qqq", "Text"), VIEWERS.indexOf("Text") is 2, which is the same item the old openAs("notes.qqq", 2) clicked. So the text test clicks the same item as before and then gets its checks. A typo like "Pdf" gives indexOf -1. The helper then fails with "No viewer named Pdf" before it clicks anything. Before, a wrong int such as 4 went straight into clickOnItem, and the shadow probably failed with an index error that says nothing about the dialog.

On comparing the lists: getItems() returns CharSequence[], so Arrays.asList of it is a List of CharSequence, and VIEWERS is a List of String. The old assertion already compared a String list with that same CharSequence list through assertEquals(Object, Object). List equality compares elements with equals, and the dialog's items are probably plain Strings. Keeping VIEWERS as the expected argument keeps the same comparison in the same order of arguments.

The PDF test has a second kind of repetition. It reaches page bitmaps three times through casts: ((ImageView) pages.getChildAt(0)).getDrawable() in the wait, a BitmapDrawable cast right after it, and a nested cast chain on holder.itemView inside assertSame. I want a static helper that takes a row view and returns the Bitmap its ImageView shows, or null while there is no drawable. The wait then asks whether the first row has a bitmap. The first page is held as a Bitmap. The width check and the identity check then read plainly as comparisons of bitmaps.

One difference in the wait needs thought. The old condition stopped waiting as soon as the drawable was non-null, and the BitmapDrawable cast came one line later. The new condition casts inside the wait. If a row ever showed a drawable that is not a BitmapDrawable, the old test failed with ClassCastException on the next line, and the new one probably fails with the same exception from inside the lambda. Whether waitFor passes it through or wraps it still has to be checked. Either way it fails, and no case that passed before now fails. A null drawable gives null in both versions, so waiting for a slow render behaves as before.

The identity assertion keeps its strength. assertSame(page, bitmapOf(holder.itemView)) still demands the very bitmap of page 0. If the rebound row had no drawable, bitmapOf returns null and assertSame fails. The old chain would have thrown a NullPointerException there instead, so the failure becomes clearer without becoming looser. The width check compares pages.getWidth() with page.getWidth(), the same value as page.getBitmap().getWidth() before.

The photo test also reads a drawable, but I leave that wait as it is. It only asks for a non-null drawable and never needs a bitmap. The photo view might use a drawable type other than BitmapDrawable, and routing it through the bitmap helper would add a cast that the test never needed. The only change there is the viewer name, "Photo" for 0. Likewise the video test becomes "Video" and the PDF test "PDF".

This needs two imports, android.graphics.Bitmap for the helper's return type and android.view.View for its parameter. BitmapDrawable stays in use inside the helper, so its import stays. The comment in openAs about item indexes following the order "checked below" becomes false once openAs checks the order itself, so it goes, and the javadoc on the pick helper says what is checked. The comment in fileOfKnownTypeIsSentToAnotherApp about activity checks being off stays true, because that test never calls the new switch helper.

After this, every viewer test also pins down that the dialog lists Photo, Video, Text and PDF in that order, and that the chosen item starts OpenFileActivity. If someone reorders the dialog, all four viewer tests and the dialog test fail at the pick with a list mismatch that shows both orders, rather than deep inside an unrelated viewer. The loop still covers both cases, the unknown extension and the known type that no app takes, and both still pick the PDF item as before.

@@ -16,12 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,15 +56,36 @@
      */
     private ActivityController<OpenFileActivity> viewerController;
 
-    /** Taps the row with no app to take it, picks the viewer in the dialog and starts it. */
-    private OpenFileActivity openAs(String name, int viewer) {
-        // With activity checks on, Robolectric rejects an intent that no registered activity
-        // resolves, so the tap gets no app and the viewer dialog is expected next.
+    /** The viewer dialog's items, in the order the dialog lists them. */
+    private static final List<String> VIEWERS = Arrays.asList("Photo", "Video", "Text", "PDF");
+
+    /**
+     * Turns activity checks on. Robolectric then rejects an intent that no registered activity
+     * resolves, so a tapped file gets no app and the viewer dialog comes up instead.
+     */
+    private static void noAppTakesFiles() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Checks that the open dialog lists the viewers in order, picks the named one and returns the
+     * intent it starts, which must target OpenFileActivity.
+     */
+    private Intent pickViewer(String viewer) {
+        assertEquals(VIEWERS, Arrays.asList(shadowOf(dialog()).getItems()));
+        int item = VIEWERS.indexOf(viewer);
+        assertTrue("No viewer named " + viewer, item >= 0);
+        shadowOf(dialog()).clickOnItem(item);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpenFileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the row with no app to take it, picks the named viewer in the dialog and starts it. */
+    private OpenFileActivity openAs(String name, String viewer) {
+        noAppTakesFiles();
         tapRow(name);
-        // Item indexes follow the dialog order checked below: 0 Photo, 1 Video, 2 Text, 3 PDF.
-        shadowOf(dialog()).clickOnItem(viewer);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = pickViewer(viewer);
         viewerController = Robolectric.buildActivity(OpenFileActivity.class, intent).setup();
         OpenFileActivity viewerActivity = viewerController.get();
         idle();
@@ -76,6 +99,12 @@
      */
     private static <T> T content(OpenFileActivity viewer) {
         return (T) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the bitmap an ImageView row shows, or null while it shows nothing. */
+    private static Bitmap bitmapOf(View row) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) row).getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
     }
 
     @Test
@@ -100,12 +129,9 @@
         // are on and no app takes it. Both must reach the same dialog.
         for (String name : Arrays.asList("notes.qqq", "notes.txt")) {
             tapRow(name);
-            assertEquals(Arrays.asList("Photo", "Video", "Text", "PDF"), Arrays.asList(shadowOf(dialog()).getItems()));
-            shadowOf(dialog()).clickOnItem(3);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(OpenFileActivity.class.getName(), intent.getComponent().getClassName());
+            pickViewer("PDF");
             // No app takes the next one.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            noAppTakesFiles();
         }
     }
 
@@ -115,7 +141,7 @@
         // as the assertion below expects.
         write(storage, "notes.qqq", "first\r\nsecond");
         start();
-        TextView text = openAs("notes.qqq", 2).findViewById(R.id.textViewFile);
+        TextView text = openAs("notes.qqq", "Text").findViewById(R.id.textViewFile);
         // The text is filled in asynchronously, so the test waits for any content before
         // comparing.
         waitFor(() -> text.getText().length() > 0);
@@ -128,7 +154,7 @@
         // enough that its size reads 0KB.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(storage, "pic.png"));
         start();
-        OpenFileActivity viewer = openAs("pic.png", 0);
+        OpenFileActivity viewer = openAs("pic.png", "Photo");
         assertEquals("40x30 0KB", ((TextView) viewer.findViewById(R.id.textViewInfo)).getText().toString());
         ImageView photo = viewer.findViewById(R.id.photoView);
         waitFor(() -> photo.getDrawable() != null);
@@ -142,7 +168,7 @@
         // player below can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         start();
-        VideoView video = content(openAs("clip.mp4", 1));
+        VideoView video = content(openAs("clip.mp4", "Video"));
         assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
         // The test builds and prepares a player itself and hands it to the viewer's listener,
         // which must start it.
@@ -162,14 +188,14 @@
             document.save(new File(storage, "doc.pdf"));
         }
         start();
-        RecyclerView pages = content(openAs("doc.pdf", 3));
+        RecyclerView pages = content(openAs("doc.pdf", "PDF"));
         // A row must exist and its bitmap must be rendered off the main thread before anything is
         // checked.
-        waitFor(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        waitFor(() -> pages.getChildCount() > 0 && bitmapOf(pages.getChildAt(0)) != null);
         assertEquals(3, pages.getAdapter().getItemCount());
-        BitmapDrawable page = (BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable();
+        Bitmap page = bitmapOf(pages.getChildAt(0));
         // Each page is rendered at the list's full width.
-        assertEquals(pages.getWidth(), page.getBitmap().getWidth());
+        assertEquals(pages.getWidth(), page.getWidth());
         // Page 1 has left the cache, as pages of a long document do, and its row is rebound to
         // page 0 before page 1 is rendered: the row keeps page 0.
         RecyclerView.Adapter adapter = pages.getAdapter();
@@ -186,7 +212,7 @@
         // already have happened.
         waitFor(() -> cache.get(1) != null);
         // This must be the very bitmap of page 0, not just an equal one.
-        assertSame(page.getBitmap(), ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap());
+        assertSame(page, bitmapOf(holder.itemView));
         // Leaving with pages still to render ends the loader thread before the renderer closes.
         Handler loaderHandler = ReflectionHelpers.getField(adapter, "backgroundHandler");
         Thread loader = loaderHandler.getLooper().getThread();
